On the VIP area screen the header follows the list without limits. Scroll far down and the tab bar scrolls off the top, so the tabs can't be reached until the user scrolls all the way back. A pull past the top pushes the header down without limit. Moving between scrolling up and pulling down leaves the flag view or the background stuck at an old margin, and the user info block never fades. The tab bar should stay pinned once the header has collapsed. A pull-down should be limited. Margins should return to rest. The info block should fade as the header collapses. Switching tabs while pinned should keep the header pinned.

Today update() takes the raw list offset and applies it directly. The tab bar's top margin becomes mTopMargin - scrollY, with no bounds on either side. A negative offset sets the background's top margin to 0 - scrollY. Any other offset sets the flag view's bottom margin to scrollY. Finally one requestLayout call on the tab bar applies the margins.

This has two weaknesses. First, nothing stops the header from following the list forever. With a base margin of 200, an offset of 350 gives the tab bar a top margin of -150, so the tabs have left the screen. The flag view's bottom margin also grows to 350. Second, each branch writes only one of the two secondary margins and never resets the other. Suppose the list goes to 80 and is then pulled to -30. The tab bar goes to 230 and the background to 30, but the flag view keeps its bottom margin of 80. Going the other way, after -30 and then 40, the background stays pushed down by 30. Both views end up out of place relative to the tab bar.

The user info block (mUserInfoLayout) is bound but never touched. It simply slides under the collapsing header. The screen reads better if it fades as the header rises.

I want the header to follow the list only within a range. Upward, the range ends when the tab bar's top margin reaches zero. From then on the tab bar stays pinned and only the list moves. So the collapse limit is the layout's own top margin, mMaxCollapse = max(mTopMargin, 0). Downward, a pull past the top should still stretch the header, but not without limit. I take half the collapse distance, mMaxPullDown = mMaxCollapse / 2. That keeps the stretch in proportion to the header's size without adding a new dimension resource.

A small clampOffset helper does the clamping. It maps any list offset into the range from -mMaxPullDown to mMaxCollapse. The fragment still stores the raw offset through setScrollY in scroll(). That matters because the fragment's own list position is real and must be restored as is when its tab comes back. Only what the header does with the offset changes.

To fix the stale margins, update() has to write both secondary margins on every call. For the rest values I capture the background's top margin and the flag view's bottom margin from the layout in init, next to mTopMargin. When pulled, the background moves down by the pull and the flag view goes back to its layout value. When collapsing, the background returns to its layout value and the flag view rises with the offset. The current code assumes a base of 0 (0 - scrollY for the background, scrollY for the flag). If the layout margins are zero, as that code implies, the new values match the old ones within the range. The base fields just avoid building that assumption back in.

Once the tab bar is pinned, every further scroll event clamps to the same value. Recomputing margins and requesting a layout each time would do nothing visible but repeat layout passes. So update() remembers the last applied offset in mHeaderOffset and returns early when the clamped offset is unchanged. The field starts at 0, which matches the layout's rest state. The first real scroll therefore applies normally, and onTabReselect's update(0, position) is harmless when the header is already at rest. Its comment about resetting to the base margins stays true, because offset 0 writes exactly the base values.

The fade goes into its own method, updateUserInfoAlpha. For offsets at or below zero the block is fully opaque and visible. For positive offsets the alpha is 1 - offset / mMaxCollapse, so with a range of 200 an offset of 50 gives 0.75. At the full collapse it gives 0, and I also make the block INVISIBLE there. The block probably contains the becomeVip button, and a transparent but visible view could still take touches meant for whatever now sits in its place. The zero-range case needs a guard: if the layout gives the tab bar no top margin, mMaxCollapse is 0. The division would be by zero, and the header has nothing to collapse anyway, so the block stays opaque.

The tab listener needs one more piece. Today, switching tabs restores the new list's saved offset and moves the header to match. Suppose the header is pinned and the new list was never scrolled. The header then drops back over the list and unpins, and the user has to scroll again just to get the tabs back to the top. I change this so that when the header is already pinned (mHeaderOffset at or beyond mMaxCollapse) and the target list sits below the collapse limit, that list is moved to mMaxCollapse first. The header then stays pinned. I also store that value with setScrollY before calling scroll on the fragment. That way the saved offset and the actual list position agree, and any scroll() callback the fragment fires probably just reports the same offset.

A list that is already scrolled further than the collapse limit keeps its own offset. The clamp then keeps the header pinned anyway. When the header is not pinned, the old behaviour stays exactly: the list's own saved offset is restored and the header follows it.

The ordering comment in onTabSelect, that mCurrentPosition must be set before restoring the scroll, still holds. I keep that order and only move the fragment lookup into a local.

I considered simply dropping the positive branch's flag margin, or moving the reset into scroll(). scroll() is not the only caller of update(), though: both tab listener paths call it directly. The margin state must be correct however the offset arrives, so all of it belongs in update(). I also left the 300 and 10 thresholds in scroll() alone. They guard against a near-zero report while the saved offset is large, which is a separate concern, and the clamping makes that snap less visible anyway.

The public signature of update stays the same, including the unused newPosition parameter. getFragment is unchanged, as are the tab titles and the fragment types. The file's opening comment describes update() as only shifting margins, so I extend it to mention the pinning, the pull limit, the fade and the tab-switch rule. The mTopMargin doc now says the clamped offset is subtracted.

A test should set a base margin of 200 and check the following. An offset of 350 gives a tab top margin of 0, a flag bottom margin of base plus 200, and an invisible info block. An offset of -180 gives a tab margin of 300 and a background margin of base plus 100. A sequence of 80 then -30 leaves the flag margin at its base. An offset of 50 gives alpha 0.75. A tab switch while pinned to a list at offset 0 leaves that list saved at 200 and the tab margin at 0. With a zero base margin, no offset should throw or change alpha.

@@ -3,7 +3,10 @@
  * the visible list. init builds the fragments, and registers the activity as the scroll listener
  * of all four. Each list reports scrolls through scroll(), which saves the offset in that
  * fragment. It then calls update(), which shifts the tab bar, flag view and background by changing
- * their layout margins. The tab listener restores a list's saved offset when its tab is chosen.
+ * their layout margins. The header only follows the list within a fixed range: once it has
+ * collapsed the tab bar stays pinned at the top, and a pull past the list's top moves it down by a
+ * limited amount. The user info block fades out as the header collapses. The tab listener restores
+ * a list's saved offset when its tab is chosen, and keeps the header pinned if it already was.
  * onResume refreshes the user's VIP status from the network and redraws the header text.
  */
 package com.peldevia.cartoon.activity;
@@ -35,7 +38,8 @@
 public class VipSpecialAreaActivity extends BaseActivity implements ChildVipAreaFragment.OnScrollChangeListener {
 
     /**
-     * Tab bar top margin from the layout; update() subtracts scroll offsets from this base.
+     * Tab bar top margin from the layout; update() subtracts the clamped scroll offset from this
+     * base.
      */
     private int mTopMargin;
     @BindView(R.id.viewPager)
@@ -70,6 +74,28 @@
     @BindView(R.id.backgroundImageView)
     View mBackgroundImageView;
     private ConstraintLayout.LayoutParams mBackgroundImageViewLayoutParams;
+    /**
+     * Background top margin from the layout, restored whenever the list is not pulled down.
+     */
+    private int mBackgroundTopMargin;
+    /**
+     * Flag view bottom margin from the layout, restored whenever the header is not collapsing.
+     */
+    private int mFlagBottomMargin;
+    /**
+     * Largest upward offset the header follows; at this offset the tab bar's top margin is zero
+     * and it stays pinned while the list keeps scrolling.
+     */
+    private int mMaxCollapse;
+    /**
+     * Largest downward offset the header follows when the list is pulled past its top.
+     */
+    private int mMaxPullDown;
+    /**
+     * Offset last applied to the header, so repeated reports of the same clamped offset skip the
+     * layout pass.
+     */
+    private int mHeaderOffset;
 
     @Override
     public int getBaseLayoutId() {
@@ -85,6 +111,13 @@
         mFlagLayoutParams = (ConstraintLayout.LayoutParams) mFlagView.getLayoutParams();
         mBackgroundImageViewLayoutParams = (ConstraintLayout.LayoutParams) mBackgroundImageView.getLayoutParams();
         mTopMargin = mTabLayoutParams.topMargin;
+        mBackgroundTopMargin = mBackgroundImageViewLayoutParams.topMargin;
+        mFlagBottomMargin = mFlagLayoutParams.bottomMargin;
+        // The tab bar can rise until its top margin reaches zero, and a pull down may stretch the
+        // header by half that distance.
+        mMaxCollapse = Math.max(mTopMargin, 0);
+        mMaxPullDown = mMaxCollapse / 2;
+        mHeaderOffset = 0;
         CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager());
         // getFragment creates all four fragments here, so the mFragmet fields are non-null by the
         // time their listeners are set below.
@@ -112,8 +145,17 @@
                 // callbacks read mCurrentPosition to pick the fragment.
                 int last = mCurrentPosition;
                 mCurrentPosition = position;
-                getFragment(position).scroll(getFragment(position).getScrollY());
-                update(getFragment(position).getScrollY(), last);
+                ChildVipAreaFragment fragment = getFragment(position);
+                int target = fragment.getScrollY();
+                // While the tab bar is pinned, a list scrolled less than the collapse range is
+                // moved down to it, so switching tabs keeps the header collapsed instead of
+                // dropping it back over the list.
+                if (mHeaderOffset >= mMaxCollapse && target < mMaxCollapse) {
+                    target = mMaxCollapse;
+                    fragment.setScrollY(target);
+                }
+                fragment.scroll(target);
+                update(target, last);
             }
 
             @Override
@@ -169,18 +211,58 @@
     }
 
     public void update(int scrollY, int newPosition) {
-        // Header follows the list one to one, e.g. base margin 200 and scrollY 50 give 150. A
-        // negative scrollY lowers the tab bar past its base and pushes the background down by the
-        // same amount; a positive one raises the flag view's bottom margin.
-        int topMargin = mTopMargin - scrollY;
-        mTabLayoutParams.topMargin = topMargin;
-        if (scrollY < 0) {
-            mBackgroundImageViewLayoutParams.topMargin = 0 - scrollY;
+        // Header follows the list one to one inside its range, e.g. base margin 200 and scrollY 50
+        // give 150. Past mMaxCollapse the tab bar stays pinned at a top margin of 0, and a pull
+        // past the top lowers the header by at most mMaxPullDown.
+        int offset = clampOffset(scrollY);
+        if (offset == mHeaderOffset) {
+            return;
+        }
+        mHeaderOffset = offset;
+        mTabLayoutParams.topMargin = mTopMargin - offset;
+        if (offset < 0) {
+            // Pulled down: the background moves down with the tab bar and the flag view rests.
+            mBackgroundImageViewLayoutParams.topMargin = mBackgroundTopMargin - offset;
+            mFlagLayoutParams.bottomMargin = mFlagBottomMargin;
         } else {
-            mFlagLayoutParams.bottomMargin = scrollY;
-        }
+            // Collapsing: the flag view rises with the header and the background rests.
+            mBackgroundImageViewLayoutParams.topMargin = mBackgroundTopMargin;
+            mFlagLayoutParams.bottomMargin = mFlagBottomMargin + offset;
+        }
+        updateUserInfoAlpha(offset);
         // One layout request on the shared parent applies all the changed margins.
         mTabLayout.requestLayout();
+    }
+
+    /**
+     * Limits a list offset to the range the header can follow, from -mMaxPullDown to
+     * mMaxCollapse, e.g. with a range of -100 to 200 an offset of 350 gives 200 and -180 gives
+     * -100.
+     */
+    private int clampOffset(int scrollY) {
+        if (scrollY > mMaxCollapse) {
+            return mMaxCollapse;
+        }
+        if (scrollY < -mMaxPullDown) {
+            return -mMaxPullDown;
+        }
+        return scrollY;
+    }
+
+    /**
+     * Fades the user info block out as the header collapses and keeps it opaque when the list is
+     * at or above its top, e.g. a collapse range of 200 and an offset of 50 give an alpha of 0.75.
+     */
+    private void updateUserInfoAlpha(int offset) {
+        if (offset <= 0 || mMaxCollapse == 0) {
+            mUserInfoLayout.setAlpha(1f);
+            mUserInfoLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        float alpha = 1f - (float) offset / mMaxCollapse;
+        mUserInfoLayout.setAlpha(alpha);
+        // A fully faded block must not take the touches meant for the views now under it.
+        mUserInfoLayout.setVisibility(alpha <= 0f ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick(R.id.becomeVipTextView)
